New, updated and detached streamed objects are copied completely into memory the first time their content is read, whatever its size. One very large document can exhaust the heap, and callers have no way to prevent that. I want an opt-in limit on how many bytes of such content one streamed object may hold in memory. When the content is larger, reading it should fail with the usual streamed-object read error instead of buffering it all. The content must stay complete, so the object can still be saved by streaming. With no limit set, behaviour stays exactly as it is today.

Today `getInputStream` has two paths. A clean object reads straight from the store through a `ByteCountingInputStream`. A new, dirty or detached object goes through `cacheStreamContent`, which calls `getByteArray(mStreamedObjContents)`. That copies the whole stream into a `ByteArrayOutputStream` in 4000-byte chunks and keeps the result in `mCachedStreamContentsArr`, so later reads get fresh `ByteArrayInputStream`s over the same bytes. Nothing bounds that copy. The file's own comments show why the copy exists: the single stream the caller supplied can only be consumed once. The cost is that the content's full size ends up in memory.

This path is easy to reach. `getParts` builds the base part through `getBaseMOPartForModifiedSO`, which calls `getInputStream`. `getSOPartChangeForBase` goes through `getParts(false)`. The transaction code calls `soc.getInputStream()` directly and wraps it in an `InputSource`. So any new or updated streamed object is fully buffered as soon as its parts or its content are looked at. For a very large object that means a very large array per object.

The store write itself does not need the buffer. `saveMOContent` uses `getInputStreamNoCaching`, which returns the byte array only if one already exists. Otherwise it returns the raw `mStreamedObjContents`. That lets me promise something useful: when buffering is refused, the streaming save can still work, as long as the stream is left complete.

The option itself is simple. A new `long` field holds the maximum number of buffered bytes, with package-level accessors next to `setVersionComment`, the other per-save setting. A value of zero or less means no limit, and the field defaults to zero. So every object created today, and every caller that never sets the option, behaves as before. I keep the accessors package-private like `setVersionComment`. The transaction code in this package is the natural caller, and I see no need to widen the public interface for this.

The real work is in `getByteArray`. After each chunk is written, I compare `bais.size()` with the limit when the limit is positive. The first time the size goes over, I stop. The key point is what happens to the data already pulled from the source. If I only threw, `mStreamedObjContents` would be left partly consumed. A later save through `getInputStreamNoCaching` would then silently write a truncated document, which is far worse than using too much memory. So before failing I put a `SequenceInputStream` into `mStreamedObjContents`. It first yields a `ByteArrayInputStream` over the bytes read so far, then the untouched remainder of the original stream. I also skip closing the source in that case, because the sequence still needs it. This writes a field from inside a helper that takes the stream as a parameter, which is slightly awkward. It is correct only because `cacheStreamContent` is the only caller and always passes `mStreamedObjContents`, and I note that in a comment.

For the failure itself I throw an `IOException` with a message that gives the limit, inside the existing try block. The existing catch then turns it into the same `MDSRuntimeException` with `MDSExceptionKey.SO_READ_ERROR` and the object's reference that any other read failure produces. Callers already have to handle that exception from this path. I would rather not invent a new exception key for a condition callers have to opt into, and the cause message says what went wrong. The downside is that the key does not by itself tell a size failure from an I/O failure. The cause does.

I considered enforcing the limit earlier, in `setContent` or the constructor. A stream has no reliable length up front, so the check can only happen while reading. I also considered falling back to returning the raw stream from `getInputStream` when the content is too large. That would quietly break the contract that every call returns a fresh, complete copy, and the second reader would get nothing. Failing loudly is the honest behaviour for an opt-in cap.

Here is an example with a limit of 10000 and a new object whose stream holds 12000 bytes, assuming each read fills the 4000-byte buffer. Today `getInputStream` returns a stream over a 12000-byte array, and the array stays in memory. With the option set, the size after each chunk is 4000, then 8000, then 12000. At 12000 the check fires. `mStreamedObjContents` becomes a sequence over those 12000 bytes followed by the now-empty source. `mCachedStreamContentsArr` stays null, and the caller gets the read error. A following `saveMOContent` hands that sequence to `createDocument` and all 12000 bytes reach the store. With 9000 bytes and the same limit, the sizes are 4000, 8000 and 9000, no check fires, and the result is exactly what it is today.

Note that the check runs after a chunk is written. The buffer can therefore briefly hold up to one chunk more than the limit before it is dropped, which is the same 4000 bytes the method already allocates. Content exactly at the limit is accepted, because the comparison is strictly greater than.

Repeated calls after a failure read the same prefix again and fail the same way. Each failure wraps the previous sequence in a new one, so the content stays complete however often it happens. Those repeated failures are a caller error I don't try to hide. The detached path uses the same code after `fetchContent` fills `mStreamedObjContents`, so the limit applies there too and leaves that stream intact in the same way. Content that was already buffered before the limit was set or lowered is returned from the array without a check. I document that rather than throw away a valid buffer. `setStreamContent` still closes whatever stream it replaces. Closing a sequence closes the original source through it, so nothing leaks when new content is set after a failure.

Reading through the transaction is affected. When the limit is set and exceeded, `getParts` on a new or dirty object, and `getSOPartChangeForBase` through it, now throw where they used to return. This is intended: the limit exists to stop those very buffering calls. Whoever sets the limit has to expect that. I note in the setter's comment that only reads through `getInputStream` are limited and the store write in `saveMOContent` is not.

Beyond the new field, the accessors and `getByteArray`, a few other places need attention. `java.io.SequenceInputStream` must be imported. The `getInputStream` documentation and its comment about buffering the content once must mention the exception, since they would otherwise promise a buffered copy that may not be made. The comment at the top of `getByteArray` describes when the source stream is closed, so it needs the new case too.

A test should pin down several things. With no limit, a 12000-byte new object round-trips unchanged. With a limit of 10000, `getInputStream` throws an `MDSRuntimeException` with `SO_READ_ERROR`, and `getContent` on the next attempt still fails. Most importantly, a subsequent save writes all 12000 bytes, and content of exactly 10000 bytes is accepted. A further case: set the limit after content has already been buffered and check that reads keep working.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -88,6 +89,11 @@
    * lazily
    */
   private ByteCountingInputStream mSizedReadOnlyContents;
+  /**
+   * Largest number of bytes of new, updated or detached content that is buffered in memory
+   * when the content is read. A value of zero or less means there is no limit.
+   */
+  private long mMaxBufferedContentSize;
   //
   // Local copy of the MDX, to track the changes made to the originally cached version
   //
@@ -563,6 +569,9 @@
    * been specified (during a place, call or an update), then a stream is 
    * fetched from the store. Input streams to store operations should use the
    * contents obtained by {@link #getInputStreamNoCaching()} instead of this stream.
+   * New, updated or detached content is buffered in memory. If a maximum buffered size
+   * has been set and the content is larger, an MDSRuntimeException is thrown instead and
+   * the content is kept unbuffered but complete, so that it can still be saved.
    * @return input stream for the contents of this Streamed Object.
    */
   InputStream getInputStream() {
@@ -572,7 +581,8 @@
     } else {
       // New, updated or detached content is read fully into a byte array once, so every later call
       // and the save path can hand out fresh streams over the same bytes instead of consuming the
-      // one caller-supplied stream.
+      // one caller-supplied stream. Content larger than the maximum buffered size, when one is
+      // set, is not turned into a byte array; getByteArray throws and keeps the stream intact.
       if ( isNew() || mIsDirty || mIsDetached) {
         // Detached content that was never set locally is fetched from the store first.
         if (mIsDetached && mStreamedObjContents == null)
@@ -634,6 +644,27 @@
    */
   void setVersionComment(String comment) {
     mVersionComment = comment;
+  }
+
+  /**
+   * Sets the largest number of bytes of new, updated or detached content that this object
+   * buffers in memory when the content is read through {@link #getInputStream()}. Reading
+   * larger content fails with an MDSRuntimeException instead of copying it all into memory.
+   * The store write in saveMOContent is not limited, as it streams the content without
+   * buffering it. Content that is already buffered is not checked again.
+   * @param maxSize maximum number of bytes; zero or less removes the limit
+   */
+  void setMaxBufferedContentSize(long maxSize) {
+    mMaxBufferedContentSize = maxSize;
+  }
+
+  /**
+   * Returns the largest number of bytes of new, updated or detached content that this
+   * object buffers in memory.
+   * @return the maximum number of bytes, zero or less when there is no limit
+   */
+  long getMaxBufferedContentSize() {
+    return mMaxBufferedContentSize;
   }
 
   @Override
@@ -802,13 +833,23 @@
 
     ByteArrayOutputStream bais = new ByteArrayOutputStream();
     // Content is copied in 4000-byte chunks; the source stream is closed on success, and a read
-    // failure is raised as SO_READ_ERROR naming the object.
+    // failure is raised as SO_READ_ERROR naming the object. When a maximum buffered size is set
+    // and the content grows beyond it, the bytes read so far are put back in front of the rest
+    // of the source, which is left open, and the failure is raised the same way.
     byte[] buffer = new byte[4000];
     int bytesRead = -1;
+    long maxSize = mMaxBufferedContentSize;
 
     try {
       while ((bytesRead = is.read(buffer)) != -1) {
         bais.write(buffer, 0, bytesRead);
+        if (maxSize > 0 && bais.size() > maxSize) {
+          // The only caller passes mStreamedObjContents; keep that content complete so a later
+          // streamed save still writes all of it.
+          mStreamedObjContents =
+            new SequenceInputStream(new ByteArrayInputStream(bais.toByteArray()), is);
+          throw new IOException("Streamed content is larger than " + maxSize + " bytes");
+        }
       }
 
       is.close();
